The slide menu gives the hosting activity no way to learn what the menu is doing. Code that wants to react when a menu finishes opening or closing can only call isOpen(), and nothing tells it when to ask. That matters for things like toggling a toolbar button, pausing content, or fading something in step with the slide. Screens need to register for changes of the menu's state: closed, primary open, secondary open, being dragged, or animating. They also need to follow how far the content has slid, relative to the menu width.

Today the whole position of the container lives in one integer, mOffset. Every change funnels through setOffset, which clamps it to plus or minus four fifths of the width. It zeroes a side whose menu is missing, flips the two menus' visibility, shifts the content and invalidates. The only public view of that state is isOpen(), which just tests mOffset != 0. The activity that holds a SlideMenu field has nothing else to work with. It can poll, but the view never says when polling would be worthwhile.

isOpen() is also blind to motion. During a drag or a 250 ms animation it reports true as soon as the offset leaves zero. A caller cannot tell "the user is pulling the menu" from "the menu is resting open". So I want an explicit slide state with five values: closed, resting with the primary menu uncovered, resting with the secondary menu uncovered, following a finger, and animating. I also want a listener that hears both state changes and offset changes.

The offset callback should not hand out raw pixels. The menu width depends on the view width through getMenuWidth, so a fraction is more useful to a caller. I report mOffset divided by the same max that setOffset clamps against. That gives a value from -1 to 1, with positive values towards the primary menu, matching the sign convention already documented on mOffset. At 1000 px the max is 800. A drag that leaves mOffset at 450 reports 0.5625, and a fully open primary menu reports 1.0. If the width is still zero, max is zero too. In that case I report 0 rather than divide by zero.

The offset notification belongs at the end of setOffset, since that is the single funnel. I keep the previous mOffset and only call back when the clamped value actually changes. That way a drag pinned against the limit, or a setOffset(0) while already closed, stays silent. setOffset's own behaviour is untouched: same clamp, same visibility rules, same shift of the content.

The state needs three entry points, and I put each behind a small helper so the rules live in one place. setSlideState notifies only on a real change. settleSlideState derives the resting state from the sign of mOffset, the same test setOffset uses for menu visibility. startDrag replaces the two places that currently set mDragging = true and mLastX = ev.getX(). One is in onInterceptTouchEvent when a horizontal move wins over scrollable content. The other is in onTouchEvent for gestures the view owned from the down, such as a tap on the uncovered content while a menu is open. Both now switch to the drag state.

Animations come from smoothTo and computeScroll. When smoothTo starts the Scroller, the state becomes the scrolling one. I considered settling the state when computeScrollOffset finally returns false. But that happens one extra frame later, and only if something still invalidates. The Scroller's last step returns true and leaves isFinished() true at the same time, with getCurrX() at the final position. So computeScroll applies that last offset and then settles instead of posting another invalidate. setOffset already invalidates for the final position, so dropping the trailing postInvalidate costs nothing.

The non-animated branch of smoothTo also has to settle, right after setOffset(target). Otherwise close(false) would leave a stale drag or scroll state behind.

One case needs care. onTouchEvent closes with an animation on every release without a drag, including releases while already closed. In the present lines that starts a 250 ms scroll of distance zero, which moves nothing. With state reporting, that would produce a spurious closed→scrolling→closed pair on every stray tap. So smoothTo only animates when the target differs from mOffset. Otherwise it takes the immediate branch, where setOffset(target) reapplies the same offset and settleSlideState finds the state unchanged and stays silent. The visible result is the same as before, because a zero-distance scroll never moved anything. The same holds when a drag is released exactly at the full menu width: open(true, true) settles straight to the primary-open state.

Starting a drag while an animation runs needs one more rule. Right now nothing stops the Scroller when a finger takes over. computeScroll keeps calling setOffset(mScroller.getCurrX()), which fights the finger's setOffset(mOffset + dx) on every frame. With states it would be worse: the animation's last step would settle the state to closed or open while the finger is still down. startDrag therefore calls mScroller.abortAnimation() first. After that, computeScrollOffset returns false and the finger alone moves the content. This is the same thing smoothTo already does before starting a new target, for the same reason, so it follows the class's own pattern.

I keep the drag tests exactly as they are. The touch slop, the twice-the-vertical ratio, the isOpen() override and canContentScroll all stay. Only what happens once a drag is decided changes. The release logic in onTouchEvent also stays. It snaps at half the menu width through open and close, and those now report the scrolling state followed by the resting one.

Here is a worked example at 1000 px wide with a primary menu. Today, a drag from closed to 450 followed by a release produces offsets 0 through 450, then a 250 ms animation to 800. No outside code learns of any of it. With the change, the listener first hears the drag state and a stream of fractions up to 0.5625. On release it hears the scrolling state, fractions rising to 1.0, and finally the primary-open state. A drag to -300 with a secondary menu reports drag, fractions down to -0.375, scrolling on release, fractions back to 0, and then closed. A bare tap while closed reports nothing, both today and after the change.

I considered a boolean callback such as onOpened/onClosed instead of an int state. That would lose the difference between dragging and animating, and between the two menus, which callers toggling per-side UI probably need. Plain int constants fit the file's existing style of public static final role strings. The listener is a nested interface, so no new file is needed and the new public surface is the constants, getSlideState, the setter and the interface. The activity that finds the view by id keeps compiling unchanged. A null listener, the default, makes every notification a no-op. The state starts as closed, which matches the initial zero offset.

One edge remains. If a caller calls open or close from code while a finger is dragging, the state follows that call and not the finger until the next release. I leave that alone, because the present lines let such calls move the content under the finger too.

A test should pin down several things. A non-animated open(true, false) with a primary menu moves the state straight to primary-open with one fraction of 1.0. close(true) while already closed produces no callbacks at all. An animated open passes through the scrolling state and ends in the open state once the Scroller finishes. Starting a drag mid-animation yields the drag state and no later settling until release. And with zero width the fraction is 0.

@@ -4,7 +4,9 @@
  * setOffset, which clamps the offset and shows only the uncovered menu. Drags feed it from
  * onTouchEvent, and open and close feed it either at once or frame by frame from a Scroller
  * through computeScroll. onInterceptTouchEvent decides whether a gesture moves the menu or is left
- * to scrollable content, and release snaps to open or closed.
+ * to scrollable content, and release snaps to open or closed. A slide state (closed, open on
+ * either side, dragging or animating) follows these moves and, like every offset change, is
+ * reported to an optional listener.
  */
 package com.zaltador.helper.uiwidget.slidemenu;
 
@@ -28,6 +30,17 @@
 	public static final String ROLE_PRIMARY_MENU = "primaryMenu";
 	public static final String ROLE_SECONDARY_MENU = "secondaryMenu";
 
+	/** Slide state: the content rests over both menus. */
+	public static final int STATE_CLOSE = 0;
+	/** Slide state: the content rests slid right, uncovering the primary menu. */
+	public static final int STATE_OPEN_PRIMARY = 1;
+	/** Slide state: the content rests slid left, uncovering the secondary menu. */
+	public static final int STATE_OPEN_SECONDARY = 2;
+	/** Slide state: the content follows a finger. */
+	public static final int STATE_DRAG = 3;
+	/** Slide state: the content is animating towards a resting position. */
+	public static final int STATE_SCROLL = 4;
+
 	private View mContent;
 	private View mPrimaryMenu;
 	private View mSecondaryMenu;
@@ -38,6 +51,8 @@
 	private final int mTouchSlop;
 	private float mDownX, mDownY, mLastX;
 	private boolean mDragging;
+	private int mSlideState = STATE_CLOSE;
+	private OnSlideStateChangeListener mSlideStateChangeListener;
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +122,22 @@
 	}
 
 	/**
+	 * @return one of STATE_CLOSE, STATE_OPEN_PRIMARY, STATE_OPEN_SECONDARY, STATE_DRAG or
+	 *         STATE_SCROLL
+	 */
+	public int getSlideState() {
+		return mSlideState;
+	}
+
+	/**
+	 * Registers a listener told about every slide state change and every move of the content;
+	 * null removes it.
+	 */
+	public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+		mSlideStateChangeListener = listener;
+	}
+
+	/**
 	 * @param isSlideLeft true opens the primary (left) menu, false the secondary (right) one
 	 */
 	public void open(boolean isSlideLeft, boolean isAnimated) {
@@ -125,12 +156,15 @@
 	private void smoothTo(int target, boolean isAnimated) {
 		// Aborting first keeps a running animation from overwriting the new target; the Scroller
 		// then runs 250 ms from the current offset, and computeScroll applies it on each redraw.
+		// A target equal to the current offset needs no animation and settles at once.
 		mScroller.abortAnimation();
-		if (isAnimated) {
+		if (isAnimated && target != mOffset) {
+			setSlideState(STATE_SCROLL);
 			mScroller.startScroll(mOffset, 0, target - mOffset, 0, 250);
 			postInvalidate();
 		} else {
 			setOffset(target);
+			settleSlideState();
 		}
 	}
 
@@ -138,7 +172,13 @@
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			setOffset(mScroller.getCurrX());
-			postInvalidate();
+			// The last step leaves the Scroller finished at its final position; the content then
+			// rests and the state follows the offset.
+			if (mScroller.isFinished()) {
+				settleSlideState();
+			} else {
+				postInvalidate();
+			}
 		}
 	}
 
@@ -149,6 +189,7 @@
 		if (mPrimaryMenu == null && offset > 0 || mSecondaryMenu == null && offset < 0) {
 			offset = 0;
 		}
+		int previous = mOffset;
 		mOffset = Math.max(-max, Math.min(max, offset));
 		if (mPrimaryMenu != null) {
 			mPrimaryMenu.setVisibility(mOffset > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -161,6 +202,34 @@
 			mContent.offsetLeftAndRight(mOffset - mContent.getLeft());
 		}
 		invalidate();
+		if (mOffset != previous && mSlideStateChangeListener != null) {
+			// Reports the offset as a fraction of the menu width, from -1 to 1: at 1000 px an
+			// offset of 400 gives 0.5.
+			mSlideStateChangeListener.onSlideOffsetChange(max == 0 ? 0f : (float) mOffset / max);
+		}
+	}
+
+	private void startDrag(float x) {
+		// A finger takes over from any running animation, which would otherwise keep moving the
+		// content and report a resting state in mid-drag.
+		mScroller.abortAnimation();
+		mDragging = true;
+		mLastX = x;
+		setSlideState(STATE_DRAG);
+	}
+
+	private void settleSlideState() {
+		setSlideState(mOffset > 0 ? STATE_OPEN_PRIMARY : mOffset < 0 ? STATE_OPEN_SECONDARY : STATE_CLOSE);
+	}
+
+	private void setSlideState(int state) {
+		if (state == mSlideState) {
+			return;
+		}
+		mSlideState = state;
+		if (mSlideStateChangeListener != null) {
+			mSlideStateChangeListener.onSlideStateChange(state);
+		}
 	}
 
 	@Override
@@ -180,8 +249,7 @@
 			// the content can scroll right; an open menu takes the drag regardless.
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
 				if (isOpen() || !canContentScroll(mContent, dx < 0 ? 1 : -1, (int) mDownX, (int) mDownY)) {
-					mDragging = true;
-					mLastX = ev.getX();
+					startDrag(ev.getX());
 				}
 			}
 			return mDragging;
@@ -228,8 +296,7 @@
 			// on the content while a menu is open.
 			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop
 					&& Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY) * 2) {
-				mDragging = true;
-				mLastX = ev.getX();
+				startDrag(ev.getX());
 			}
 			if (mDragging) {
 				setOffset(mOffset + (int) (ev.getX() - mLastX));
@@ -258,4 +325,22 @@
 		return false;
 	}
 
+	/**
+	 * Receives changes of a SlideMenu's slide state and of its content's offset.
+	 */
+	public interface OnSlideStateChangeListener {
+
+		/**
+		 * @param slideState the new state: STATE_CLOSE, STATE_OPEN_PRIMARY, STATE_OPEN_SECONDARY,
+		 *        STATE_DRAG or STATE_SCROLL
+		 */
+		void onSlideStateChange(int slideState);
+
+		/**
+		 * @param offsetPercent the content offset as a fraction of the menu width: 0 when closed,
+		 *        up to 1 towards the primary menu, down to -1 towards the secondary one
+		 */
+		void onSlideOffsetChange(float offsetPercent);
+	}
+
 }
